When a social sign-up is rejected with a 406 because the email is already registered, the caller only gets EmailAlreadyExist with the social state. A 409 produces NeedCreateAssociationError, which carries a mail and lets the app go on to link the accounts. The 406 case is a dead end even if the caller knows the address it has just submitted.

Let a caller that knows this address opt in to getting NeedCreateAssociationError, with that address, for the email-exists 406. Callers that give no address, or a blank one, must get exactly what they get today, and the 409 result must not change.

The transformer turns a failed user-creation request into OauthError values. For a 406 it matches the error code from the body, and REASON_REGISTRATION_EMAIL_EXISTS yields OauthError.EmailAlreadyExist(socialState). For a 409 it yields NeedCreateAssociationError, whose mail comes from getMailFromException. So the two statuses describe neighbouring situations, but only one of them hands the subscriber an address to continue with.

The cause is simply what the class knows. Its constructor takes socialState and nothing else, so the email-exists branch has no address to put into an association error. The code that builds the request, however, probably has the address at hand, because an email-exists rejection is about an address that was submitted. The missing piece is a way to hand that address over.

I add a second constructor parameter, registrationMail, a nullable String with null as its default. When it holds a usable address, the email-exists branch emits NeedCreateAssociationError with the same socialState and that address. When it does not, the branch keeps emitting EmailAlreadyExist. I put this choice in a small private function, emailExistsError, because the branch is already deeply nested and an if/else there would be hard to read. The function returns Throwable, which is all that Single.error needs.

The existing code suggests another route: call getMailFromException in the 406 branch, as is done for a 409. I do not want to rely on that. Nothing here shows that a 406 response contains a mail, and by that point the error body has already been read in order to get the code. Whether it can be read a second time depends on the helper, which would have to be checked. An address supplied by the caller avoids both questions.

I also considered a Boolean option that switches the behaviour on. It would still need an address from somewhere, so there would be two parameters that only make sense together. A nullable address expresses both the wish and the data. Adding a mail to EmailAlreadyExist is a further possibility, but that type is declared elsewhere, and subscribers would still have to translate it into the association flow themselves.

Compatibility is the main constraint. OAuthRepository constructs the transformer with a single argument, as OauthCreateUserTransformer(state), both inside compose and on its own. The default value keeps those calls compiling, and they leave registrationMail null, so they still receive EmailAlreadyExist. Making association the unconditional answer would change what their subscribers see, and a screen that reacts to EmailAlreadyExist would probably stop showing its message.

Take socialState "abc" and a 406 whose code is "REASON_REGISTRATION_EMAIL_EXISTS". Today the result is always EmailAlreadyExist("abc"). With the new parameter left out, it is still EmailAlreadyExist("abc"). With registrationMail set to "user@example.com", the result is NeedCreateAssociationError with state "abc" and mail "user@example.com".

A blank address needs a decision, because a form field can easily yield "" or "  ". An association error with an empty mail would send the user into linking with nothing to link to, so takeIf with isNotBlank treats such a value like null and the result is EmailAlreadyExist. A non-blank address is passed on exactly as given. I do not trim it, because the transformer should report the address that the caller submitted and not a variant of it.

The 409 branch keeps its own source for the mail. There the address is read from the failure itself, and it could differ from the one the caller submitted, so registrationMail must not override it. I say so in the comment at that branch, because a reader who sees the new parameter would otherwise wonder. The opening comment describes the mapping of a 406 only in general terms, so I extend it to state both outcomes for the email case, and the comment on errorMapper points to the new function. What I cannot settle from this code is whether the server accepts an association for a state whose sign-up ended in a 406. That still has to be checked before a caller passes the address, and it is one more reason to keep the behaviour opt-in.

Tests should drive a failing Single through the transformer with an HttpException. For a 406 with the email-exists code, they should pin down EmailAlreadyExist when the parameter is omitted and when it is "  ", and NeedCreateAssociationError with the exact state and mail when it is "user@example.com". A 406 with REASON_REGISTRATION_USER_EXISTS and a supplied address should give the same error as without one, since only the email reason consults the parameter. Finally, a 409 whose own mail differs from registrationMail should still report the mail from the exception.

@@ -3,9 +3,10 @@
  * social state given to the constructor, while successful responses pass through unchanged. apply
  * attaches errorMapper with onErrorResumeNext, so the mapper runs only when the upstream Single
  * fails. An HttpException with status 406 has its error body parsed, and its error code is matched
- * against two reasons. Status 409 becomes NeedCreateAssociationError, with a mail read from the
- * exception. Every other failure, and any 406 whose body or parsed result is null, is re-emitted
- * as the original throwable.
+ * against two reasons. The reason for an already registered email becomes EmailAlreadyExist, or
+ * NeedCreateAssociationError when the caller has supplied the mail it tried to register. Status 409
+ * becomes NeedCreateAssociationError, with a mail read from the exception. Every other failure, and
+ * any 406 whose body or parsed result is null, is re-emitted as the original throwable.
  */
 package ru.synetix.mobile.storage.service.network.transformers
 
@@ -23,13 +24,22 @@
 import ru.synetix.mobile.storage.service.network.dto.response.TokensResponse
 import java.net.HttpURLConnection
 
+/**
+ * @param socialState the social state carried by every OauthError that is emitted.
+ * @param registrationMail the mail submitted with the user-creation request, if the caller wants
+ * to offer an account association when that mail is already registered. When it is null or blank,
+ * an already registered mail is reported as [OauthError.EmailAlreadyExist].
+ */
 class OauthCreateUserTransformer(
-    private val socialState: String
+    private val socialState: String,
+    private val registrationMail: String? = null
 ) : SingleTransformer<Response<TokensResponse>, Response<TokensResponse>> {
 
     /**
      * Each branch returns a Single.error, so the mapper never recovers into a success. A null from
      * the let chain falls through to the elvis at the end, which re-emits the untouched throwable.
+     * The error for an already registered email depends on registrationMail and is chosen by
+     * [emailExistsError].
      */
     private val errorMapper: (Throwable) -> SingleSource<Response<TokensResponse>> = {
         ((it as? HttpException)?.let { exception ->
@@ -45,7 +55,7 @@
                                 when (errorResponse.error.code) {
                                     REASON_REGISTRATION_EMAIL_EXISTS -> {
                                         Single.error<Response<TokensResponse>>(
-                                            OauthError.EmailAlreadyExist(socialState)
+                                            emailExistsError()
                                         )
                                     }
                                     REASON_REGISTRATION_USER_EXISTS -> {
@@ -63,7 +73,8 @@
                         }
                 }
                 // A 409 needs no body parsing here; the mail comes from getMailFromException on
-                // the same exception.
+                // the same exception, whatever registrationMail holds, because the response may
+                // name another address than the one the caller submitted.
                 HttpURLConnection.HTTP_CONFLICT -> {
                     Single.error<Response<TokensResponse>>(
                         OauthError.NeedCreateAssociationError(
@@ -83,6 +94,24 @@
         return upstream.onErrorResumeNext(errorMapper)
     }
 
+    /**
+     * Chooses the error for a 406 that reports an already registered email. With a known mail the
+     * subscriber can go on to associate the accounts, just as it can after a 409. Without one
+     * there is nothing to associate, so only the conflict itself is reported.
+     */
+    private fun emailExistsError(): Throwable {
+        // A blank mail, for example from an empty form field, counts as no mail at all.
+        val mail = registrationMail?.takeIf { it.isNotBlank() }
+        return if (mail == null) {
+            OauthError.EmailAlreadyExist(socialState)
+        } else {
+            OauthError.NeedCreateAssociationError(
+                state = socialState,
+                mail = mail
+            )
+        }
+    }
+
     private companion object {
         private const val REASON_REGISTRATION_USER_EXISTS = "REASON_REGISTRATION_USER_EXISTS"
         private const val REASON_REGISTRATION_EMAIL_EXISTS = "REASON_REGISTRATION_EMAIL_EXISTS"
